Relative time labels fall back to month, day and time for older timestamps, so an entry from a past year reads exactly like one from this year. Let callers that pass a millisecond timestamp ask for the year to appear when the date lies in a different calendar year from now. Callers that do not ask must keep today's text, since existing screens may depend on its length.

When getTimeString finds that a timestamp is neither recent nor the day before yesterday, it ends in the last else branch and returns formatDateAndTime(lefttime). That formatter uses the pattern "MM月dd日 HH:mm", which has no year in it. The information is lost at that point: whoever receives the label cannot tell which year it refers to, and the method offers no parameter to ask for more.

I want this to be something the caller chooses. Changing the fallback for everyone would be shorter, but the program already has a date utility that passes date.getTime() to the one-argument getTimeString, and its labels would grow without anyone asking for it. So the one-argument form stays and passes false to a two-argument form that holds the logic. The String form of getTimeString probably just parses and hands over to the long form, so it should keep its present text as well. formatDateAndTime gets the same treatment, which keeps both patterns next to each other and leaves the fallback going through the same formatter name.

Take a timestamp for 5 March 2021, 14:20 in the device's time zone, looked at in 2023. Today the result is "03月05日 14:20". With the option on it becomes "2021年03月05日 14:20", and with it off it stays as it is now. If the same timestamp is looked at in June 2021, both settings give "03月05日 14:20", because a year that matches the current one adds only noise. That is why the flag alone does not decide: the fallback also compares formatYear of the timestamp with formatYear of the now value the method has already read.

The turn of the year is the case to be careful with. On 2 January, a timestamp from 31 December belongs to another year, yet "前天" is the better label. Since I put the year comparison only inside the final else, the day-before-yesterday branch still returns first and the option does not touch it. I compare calendar years and not elapsed days, so a date from late December seen in the middle of January does show its year. A timestamp in a later year that reaches the fallback shows its year too, which seems right, as it is just as ambiguous.

Tests should pin the two formatDateAndTime patterns directly with a fixed timestamp, and check that the one-argument call equals the call with false. For getTimeString the current time is read inside the method, so inputs have to be built relative to the clock. A timestamp 400 days back is always in another calendar year, which makes it a stable case: with the option on the label must start with that year and "年", and without it the label must equal the plain month-and-day text. Labels for a moment ago should be identical under both settings.

@@ -34,7 +34,16 @@
 	}
 	
 	public static String formatDateAndTime(long lefttime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm",Locale.CHINA);
+		return formatDateAndTime(lefttime, false);
+	}
+
+	/**
+	 * With showYear the year is put in front. For example, "03月05日 14:20" becomes
+	 * "2021年03月05日 14:20".
+	 */
+	public static String formatDateAndTime(long lefttime, boolean showYear) {
+		String template = showYear ? "yyyy年MM月dd日 HH:mm" : "MM月dd日 HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(template,Locale.CHINA);
 		String sDateTime = sdf.format(lefttime);
 		return sDateTime;
 	}
@@ -151,6 +160,15 @@
 	 * "2小时前".
 	 */
 	public static String getTimeString(long lefttime){
+		return getTimeString(lefttime, false);
+	}
+
+	/**
+	 * Same labels as getTimeString(long), except that with showYear a date that falls back to
+	 * month, day and time also carries its year when that is not the current calendar year.
+	 * "昨天" and "前天" are kept across New Year.
+	 */
+	public static String getTimeString(long lefttime, boolean showYear){
 		//获取当前时间
 		long now = System.currentTimeMillis();
 		String nowDay = formatDate(now);
@@ -173,7 +191,9 @@
 			return "前天";
 		}else{
 			//是其他日期
-			return formatDateAndTime(lefttime);
+			//不是今年的日期按需带上年份
+			boolean otherYear = formatYear(lefttime) != formatYear(now);
+			return formatDateAndTime(lefttime, showYear && otherYear);
 		}
 	}
 
